The trunk group dialog tests cover one good group and one refusal, but they leave edge cases open. Pressing OK with nothing ticked is never tried. Unticking the only fast channel is never checked to free the slow channel's box again. The good case never shows that channel 9 joins the same group as channel 2. The one-channel refusal checks only the message and the flag, not the stored channels. It also saves nothing, so a group wrongly made of one channel would leak into later tests. These cases should be pinned down, each undoing whatever it might have changed.

The first test ticks CH 2 and CH 9, both 10 Gbps, and presses OK. It then walks the objects of table 10 with a loop written inline to find the trunk group of physical channel 2. It asserts that the group is positive and that the configuration tree lists the type label with that group number twice. It never looks up channel 9 directly. The tree count shows that two channels carry the label, but a separate check that channel 9's own group equals channel 2's would say plainly that both ticked channels went into one group.

The refusal test ticks only CH 3 and presses OK. It expects the text of trunkGroupMessage_atLeast2Channels back from answer, and it expects toStoreNVRAM to stay unset. That is the whole check. It does not look at table 10 at all. It also does not save and restore the table the way the first test does. If the dialog ever accepted a single channel, the test would fail on the message, but the group it had just written would stay on the device. The later tests, which share the same agent port, would then run against a changed channel table.

Two more invalid inputs have no test at all. The first is OK with no channel ticked. That count is the lower edge of the same rule as one ticked channel, and a dialog that tests "exactly one" instead of "fewer than two" would slip past the present tests. The second is the speed lock. The first test shows that ticking a 10 Gbps box disables the 1 Gbps one. Nothing shows that unticking it lifts the lock, or that the lock works the other way round. If the lock stays on after an untick, the user must close and reopen the dialog to pick the other speed.

The inline loop is the obvious thing to reuse, so I move it into a static helper, trunkGroupOf(frame, physical). It keeps the loop exactly: it takes the current device's realDevice, walks getEIObjects(10), and returns the trunk group of the channel whose physical number matches, or 0 when none does. The comment about 0 remaining goes with it. The first test then reads channel 2's group through the helper and also asserts that trunkGroupOf(frame, 9) equals it. The rest of that test, including the tree section count, stays as it is. The alternative was to copy the loop into each new test, but then three copies of the cast and the table number would have to agree.

For the one-channel refusal, I wrap the body in the same pattern the first test uses. It creates an Agent on 127.0.0.1 and 58632, reads table 10 before opening the frame, and writes each record back in a finally block. Before opening the dialog it records trunkGroupOf(frame, 3). After the message it asserts the value is unchanged, next to the existing toStoreNVRAM check, and the comment above them now names both. I compare against the value from before rather than against 0. Channel 3 probably starts outside any group, but the test should not rest on the state earlier tests left behind; it should only show that the refusal changed nothing.

The new no-channel test has the same shape. It saves table 10, opens the frame and the dialog, presses OK straight away, and expects the same at-least-two-channels text from answer, with toStoreNVRAM still unset. The one-channel test ticks CH 3 itself and then gets the single-channel refusal, so a freshly opened dialog very probably starts with every box clear. Pressing OK at once therefore really means zero channels. I expect the same message because the rule is "at least two", and zero breaks it just as one does.

The new unlock test uses only the dialog and writes nothing, so it does not need the save and restore. It ticks CH 2 and asserts that CH 3 is disabled, as the first test already does. Then it unticks CH 2 and asserts that CH 3 is enabled again. Then it ticks CH 3 and asserts that both CH 2 and CH 9 are disabled. The existing test already relies on setSelected on the event thread being enough to drive the dialog's listener. Reading isEnabled right after the call follows the same pattern, so the new assertions are no more timing-sensitive than the old one.

Unticking needs a way to clear a box. I add setChecked(dialog, label, selected), which finds the button by caption and calls setSelected with the given value inside onEdt. check keeps its signature and now just calls setChecked with true, so any other test that uses check behaves as before. The flag has to be final for the anonymous Callable, the same as the box.

Here are two examples. Today, in the first test, if the dialog put CH 2 in group 1 but CH 9 in group 2, the tree section would hold "(TrunkGroup 1)" once. The split would give 2 pieces, so the test would fail only through the tree text. With the new lines it fails on a direct check: expected 1 from trunkGroupOf(frame, 9) but got 2. In the refusal test, suppose the dialog wrongly stored CH 3 into group 1 but still showed the message and left the flag unset. Today the test passes and the device keeps the group. With the new lines, the before value of 0 no longer equals 1, the test fails, and the finally block writes the saved records back.

One more edge needs care. The new tests leave their dialogs open, just as the one-channel test does today. openDialog looks the dialog up with StartTest.showing on DialogTrunkGroupCreate. That probably finds whichever instance is showing, so a stale dialog from an earlier test could be picked up. This risk already exists between the current two tests, and I do not widen it here. Closing the dialogs would be a separate matter from these input cases.

The file header comment describes what the tests cover, so it must now also mention the empty selection, the speed lock being lifted, and the restore of table 10 by the refusal cases. Otherwise it would understate the file. No new imports are needed: Agent, Device, Channel, Callable, AbstractButton and JDialog are all already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests the trunk group dialog opened from the main frame's menu: ticking two channels of one
- * speed makes a group that the configuration tree lists, and ticking one gives a warning message.
+ * speed makes a group that the configuration tree lists, and ticking one or none gives a warning
+ * message that leaves the channels unchanged; unticking the only channel of a speed lifts the
+ * lock on the other speed. Tests that may write table 10 save it first and write it back.
  * openDialog clicks the menu item and waits for the dialog, and check ticks a channel box by its
  * caption on the event thread.
  */
@@ -49,13 +51,10 @@
 					return dialog.isDisplayable() ? null : dialog;
 				}
 			});
-			Device device = frame.getCurrentDevice().realDevice;
-			int group = 0;
-			// Takes the trunk group of physical channel 2 from table 10; 0 remains when that
-			// channel is not found.
-			for (Object o : device.dataManager.getEIObjects(10))
-				if (((Channel) o).getPhysicalChannelNumber() == 2) group = ((Channel) o).getTrunkGroup();
+			int group = trunkGroupOf(frame, 2);
 			assertTrue(group > 0);
+			// Both ticked channels must land in the same group.
+			assertEquals(group, trunkGroupOf(frame, 9));
 			assertTrue(frame.toStoreNVRAM);
 			String tree = CfgInfoTest.treeText(CfgInfoTest.showCfgInfo(frame));
 			// Cuts the tree text between the channel heading and the LUN list heading, so only
@@ -72,13 +71,52 @@
 
 	@Test
 	public void okWithOneChannelGivesTheMessage() throws Exception {
+		Agent agent = new Agent("127.0.0.1", 58632, false);
+		// Saves table 10 so that a group wrongly made of one channel is undone for later tests.
+		byte[][] channels = agent.readTable(0, 10);
+		MainFrame frame = CfgInfoTest.openFrame(new Device("127.0.0.1", "password", 58632, 0, 0, (byte) 4, false));
+		try {
+			int before = trunkGroupOf(frame, 3);
+			JDialog dialog = openDialog(frame);
+			check(dialog, "CH 3 (iSCSI 1 Gbps)");
+			click(button(dialog, frame.getProperty("ButOk")));
+			assertEquals(frame.getProperty("trunkGroupMessage_atLeast2Channels"), answer(frame));
+			// A refused group must leave toStoreNVRAM unset and the ticked channel's group as it was.
+			assertTrue(!frame.toStoreNVRAM);
+			assertEquals(before, trunkGroupOf(frame, 3));
+		} finally {
+			for (byte[] channel : channels) agent.writeTableRecord(0, 10, channel);
+		}
+	}
+
+	@Test
+	public void okWithNoChannelGivesTheMessage() throws Exception {
+		Agent agent = new Agent("127.0.0.1", 58632, false);
+		byte[][] channels = agent.readTable(0, 10);
+		MainFrame frame = CfgInfoTest.openFrame(new Device("127.0.0.1", "password", 58632, 0, 0, (byte) 4, false));
+		try {
+			JDialog dialog = openDialog(frame);
+			// No box is ticked: an empty selection breaks the same two-channel rule.
+			click(button(dialog, frame.getProperty("ButOk")));
+			assertEquals(frame.getProperty("trunkGroupMessage_atLeast2Channels"), answer(frame));
+			assertTrue(!frame.toStoreNVRAM);
+		} finally {
+			for (byte[] channel : channels) agent.writeTableRecord(0, 10, channel);
+		}
+	}
+
+	@Test
+	public void untickingTheOnlyChannelOfASpeedEnablesTheOtherSpeedAgain() throws Exception {
 		MainFrame frame = CfgInfoTest.openFrame(new Device("127.0.0.1", "password", 58632, 0, 0, (byte) 4, false));
 		JDialog dialog = openDialog(frame);
+		check(dialog, "CH 2 (iSCSI 10 Gbps)");
+		assertTrue(!button(dialog, "CH 3 (iSCSI 1 Gbps)").isEnabled());
+		setChecked(dialog, "CH 2 (iSCSI 10 Gbps)", false);
+		assertTrue(button(dialog, "CH 3 (iSCSI 1 Gbps)").isEnabled());
+		// The lock must also work the other way round once the 1 Gbps channel is ticked.
 		check(dialog, "CH 3 (iSCSI 1 Gbps)");
-		click(button(dialog, frame.getProperty("ButOk")));
-		assertEquals(frame.getProperty("trunkGroupMessage_atLeast2Channels"), answer(frame));
-		// A refused group must leave toStoreNVRAM unset.
-		assertTrue(!frame.toStoreNVRAM);
+		assertTrue(!button(dialog, "CH 2 (iSCSI 10 Gbps)").isEnabled());
+		assertTrue(!button(dialog, "CH 9 (iSCSI 10 Gbps)").isEnabled());
 	}
 
 	static JDialog openDialog(MainFrame frame) throws Exception {
@@ -91,12 +129,26 @@
 	}
 
 	static void check(JDialog dialog, String label) throws Exception {
+		setChecked(dialog, label, true);
+	}
+
+	static void setChecked(JDialog dialog, String label, final boolean selected) throws Exception {
 		final AbstractButton box = button(dialog, label);
 		onEdt(new Callable<Object>() {
 			public Object call() {
-				box.setSelected(true);
+				box.setSelected(selected);
 				return null;
 			}
 		});
 	}
+
+	// Takes the trunk group of the given physical channel from table 10; 0 remains when that
+	// channel is not found.
+	static int trunkGroupOf(MainFrame frame, int physical) {
+		Device device = frame.getCurrentDevice().realDevice;
+		int group = 0;
+		for (Object o : device.dataManager.getEIObjects(10))
+			if (((Channel) o).getPhysicalChannelNumber() == physical) group = ((Channel) o).getTrunkGroup();
+		return group;
+	}
 }
